The magnifier accepts any area it is given, including ones that cannot be magnified. A zero width or height, a negative size, or an origin left of or above the page goes unchanged to the zoomed view, and the marker rectangle can be created with no size at all.

Such areas should still give a sensible magnifier. A negative size should mean the same rectangle measured from its opposite corner. A collapsed side should keep the size last shown, or a modest default if there was none. An origin off the top or left should stop at the page edge. Valid areas must behave as they do today.

`setDisplayArea` takes four plain integers and hands them to `_clientArea.setDisplayArea` with a zoom of 4, then calls `pack()`. Nothing looks at the numbers on the way. The dialog takes its size from the panel, so an area with no width or height probably leaves a window with a title bar and almost nothing in it. An area that starts at a negative coordinate asks for pixels that are not on the page.

Such numbers are easy to produce. The marker that drives the magnifier computes its origin as the smaller coordinate of two corner points, so pulling it past the left or top of the page probably gives a negative origin. Letting the two corners meet probably gives a zero side. The image panel also passes a rectangle's fields directly. I don't want each of those places to learn what the magnifier can show, so the dialog itself is the right spot to settle it.

There are three kinds of bad input, and each has its own sensible reading. A negative size still describes a real rectangle, only measured from the other corner, so I can flip it without losing anything. A zero side carries no size at all, so something has to be chosen for it. A negative origin with a good size is a fine lens in the wrong place.

For a zero side I considered forcing it to one pixel. That is simple, but at zoom 4 it gives a four-pixel strip, hardly better than nothing, and the window would collapse and reopen as a corner is dragged through the other. Ignoring the whole call is another option, but then a valid new position is thrown away and there is nothing to fall back on the first time. I prefer to keep the last shown size for the collapsed side only, starting from 50 page pixels, which is 200 pixels at the current zoom. That requires remembering width and height in the dialog, which is two small fields.

For a negative origin the choice is between trimming the area and moving it. Trimming shrinks the lens as it crosses the edge, repacks the window on the way, and leaves nothing once the area is wholly outside. Moving the origin to zero keeps the lens size steady and needs no special case for that last situation. The cost is that the view can differ a little from the marker rectangle while the marker hangs over the edge, and I accept that. The marker itself is not moved by this.

Order matters between these steps. The flip has to come first, because it changes the origin, and only the flipped origin says whether the area leaves the page. Take `setDisplayArea(100, 80, -40, 30)`. Today the panel receives 100, 80, -40, 30. With the new handling it receives 60, 80, 40, 30. If the next call is `setDisplayArea(60, 80, 0, 30)`, the panel receives a width of 0 today, and afterwards it receives 40, the width just shown. Likewise `setDisplayArea(-10, 20, 60, 40)` reaches the panel with -10 today and with 0 afterwards, with the 60 by 40 size untouched.

`getViewerAnno` needs the same treatment. It builds the annotation once, from whatever `getDisplayArea()` returns at that moment, and keeps it. If it runs before any area has been set, the panel's rectangle is probably still empty, and the marker would then be stuck with no size for good. Putting the rectangle through the same rules closes that gap. I leave the caching alone, since the image panel also calls `getViewerAnno` to remove the marker from its list and must get the same object back.

I stop short of limiting the right and bottom edges. That needs the page dimensions and has to respect the image's rotation, and the four integers say nothing about either. It belongs closer to the code that draws the image. A positive size with an origin at zero or above passes through every step unchanged, so ordinary use reaches the panel with exactly the numbers it gets now. The comments that say crop areas go straight through also have to change, because they stop being true.

Tests should pin a valid area passing unchanged, a negative width and a negative height separately, a zero side both before and after a good area, and a negative origin. One combined case is worth having too: x 10 with width -40 flips to -30 and must end at 0 with width 40. Checking through `getDisplayArea()` is the natural way, provided the panel returns the rectangle it was given, which still has to be checked. A dialog also needs a display, so these tests cannot run headless.

@@ -1,6 +1,7 @@
 /*
- * A non-modal dialog that wraps a MagPanel and passes image, crop area and zoom calls straight
- * through to it. After each display-area change the dialog re-packs so its size follows the panel.
+ * A non-modal dialog that wraps a MagPanel and passes image calls straight through to it. Crop areas
+ * are first made usable (positive size, no negative origin) and then passed on with the zoom. After
+ * each display-area change the dialog re-packs so its size follows the panel.
  * The marker annotation for the magnified area is built lazily from the crop rectangle current at
  * the first call to getViewerAnno.
  */
@@ -25,6 +26,13 @@
     private MagPanel _clientArea=null;
     private ImagePanel _imagePanel;
     private ViewerAnno _viewerAnno=null;
+
+    /** Side length, in page pixels, for a side without a size when none was shown before. */
+    private static final int DEFAULT_SIDE = 50;
+
+    // Size of the area shown last; stands in for a side that collapses to zero.
+    private int _lastWidth=DEFAULT_SIDE;
+    private int _lastHeight=DEFAULT_SIDE;
 
     public Magnifier(final ImagePanel imagePanel, final Snowbnd image)  {
         super(Viewer.getFrame(imagePanel), "Magnifier", false);
@@ -52,16 +60,48 @@
     }
 
 
+    /** Shows the given area, after correcting one that cannot be magnified as it stands. */
     protected void setDisplayArea(final int x, final int y, final int width, final int height)  {
+        final Rectangle area = toUsableArea(x, y, width, height);
+        this._lastWidth = area.width;
+        this._lastHeight = area.height;
         // The zoom factor is always 4 here. Pack runs afterwards because MagPanel resizes only
         // when the magnifier size changes by more than one pixel.
-        _clientArea.setDisplayArea(x, y, width, height, 4);
+        _clientArea.setDisplayArea(area.x, area.y, area.width, area.height, 4);
         pack();
 
     }
 
     protected Rectangle getDisplayArea()  {
         return this._clientArea.getDisplayArea();
+    }
+
+    /**
+     * Turns a requested area into one that can be magnified. A negative size is measured from the
+     * opposite corner, a zero side takes the size shown last, and a negative origin moves to the
+     * page edge. The right and bottom edges of the page are not checked.
+     */
+    private Rectangle toUsableArea(final int x, final int y, final int width, final int height)  {
+        int left = x;
+        int top = y;
+        int areaWidth = width;
+        int areaHeight = height;
+        // Flip first: this moves the origin, which is checked against the page edge below.
+        if (areaWidth < 0)  {
+            left += areaWidth;
+            areaWidth = -areaWidth;
+        }
+        if (areaHeight < 0)  {
+            top += areaHeight;
+            areaHeight = -areaHeight;
+        }
+        if (areaWidth == 0)  {
+            areaWidth = this._lastWidth;
+        }
+        if (areaHeight == 0)  {
+            areaHeight = this._lastHeight;
+        }
+        return new Rectangle(Math.max(0, left), Math.max(0, top), areaWidth, areaHeight);
     }
 
 
@@ -73,7 +113,9 @@
         if (this._viewerAnno == null)  {
             // The annotation is sized from the area at the first call, so later setDisplayArea
             // calls do not change it here.
-            final Rectangle rect = getDisplayArea();
+            // An area without a size is corrected first, or the marker would stay empty for good.
+            final Rectangle shown = getDisplayArea();
+            final Rectangle rect = toUsableArea(shown.x, shown.y, shown.width, shown.height);
             // The second pair holds width and height, not a far corner.
             final Annotation anno = new com.tallalin.vbr.client.anno.Rectangle(new AnnoPair(rect.x, rect.y), new AnnoPair(rect.width, rect.height));
             anno.setPageNumber(0);
